The tabs of the web view pager are fixed when the adapter is built. If the set of tabs changes while the screen is open, the only way to show it is to build a new adapter, and pages are tied to their position, so a reordered list would put the wrong page under a title.

Let a screen replace the tab list on a live adapter. A tab whose url is already open should keep its loaded page, even at a new position. Pages with no tab left should be released. Screens that never replace their tabs must behave as they do now.

The constructor takes a List of TabTitleModel and stores it in tabTitles, and the adapter offers nothing for handing it a different list afterwards. The fragments field is described as indexed by pager position. Both facts are fine while the list never changes, and both get in the way as soon as a tab is added, dropped or moved while the screen is open.

A caller does hold a reference to the list it passed in, so it could change that list in place and call notifyDataSetChanged. That is not good enough. Neither getItemId nor getItemPosition is overridden, so the base FragmentPagerAdapter uses the position as the id of each page and reports every page as unchanged. The titles would follow the new list while the pages stayed where they were.

Take tabs with urls a and b, both open. Today the base adapter knows them as ids 0 and 1. If the list becomes b, a and the pager is notified, the id at position 0 is still 0, so the page for a stays there under the title of b. With the new behaviour the id at position 0 becomes 1, the page for b is reported at position 0 and the page for a at position 1, so titles and pages move together.

So three things have to agree after a replacement: the slot a fragment is cached in, the id the fragment manager finds it by, and the position reported to the pager. I add a public setTabTitles that works out the first two for the new list, swaps them in along with the list, and then calls notifyDataSetChanged. getItemPosition needs no state of its own: it is the index of the fragment in fragments, or POSITION_NONE when the fragment is no longer there.

To decide which page belongs to which new tab, I compare the entry's url with the one in the fragment's own arguments. The alternative is to compare the old tabTitles with the new ones, but the adapter keeps the caller's list without copying it. If a caller changes that same list and passes it back, the old entries are already gone. The Bundle that each fragment was created with still holds the url it was built for. Since that key is now read as well as written, I give it one constant, ARG_URL, with the same value "url".

The ids need care. Hashing the url would be short, but it would change the id of every page even on screens that never replace anything, and two tabs with the same url would collide. I use a counter and a tabIds list that getItemId fills on demand, in pager order. Asking for position 2 first fills 0, 1 and 2 and returns 2, so before any replacement the id is always the position, exactly as the base class has it. The on-demand fill also keeps working if a caller has grown its list in place.

A larger example: tabs a, b and c are all open with ids 0, 1 and 2, and the new list is c, a, d. The result is ids 2, 0 and 3. The pages for c and a move to positions 0 and 1 without being rebuilt, d has an empty slot and is built when the pager asks for it, and b belongs to no tab. The counter never goes back, so d cannot be given id 1 and pick up the page that was loaded for b.

The page for b then has to go. When the pager lets go of a page, FragmentPagerAdapter only detaches it, which is right for a tab the user may swipe back to but leaves a dropped one in the fragment manager for as long as the screen lives. For that reason the adapter now keeps the FragmentManager it is given and removes the leftovers itself, after the pager has been notified and has stopped using them. A fragment that was built through getItem but never placed in the pager has no fragment manager, so there is nothing to remove and I skip it. I use commitAllowingStateLoss because a new tab list may well arrive after the state is saved, and losing this removal does no harm.

Several inputs deserve a thought. A null list gives a count of 0 and drops every page. A null entry matches no fragment and gets an empty slot. Two entries with the same url must not end up with one fragment, so a matched fragment is taken out of its old slot and the second entry finds either another one or nothing. If only the second of two such tabs has been opened, its page goes to the first of them, which shows the same url anyway. A tab that keeps its url but changes its name keeps its page and shows the new title.

One limit remains. The counter is not saved, so after the activity is recreated it starts from 0 again. The first tabs then find their old pages by position as they do now, but a tab added by a later replacement could meet a restored page with the same id. That only matters if a screen replaces its tabs before or after being recreated, and whether any screen does so still has to be checked when one starts to use this.

TabWindvaneActivity gets its fragments through getItem with a tab position or its currentTabIndex. Those calls compile and return what they do today. A screen that starts replacing tabs has to refresh any index it remembers, because the same page may now sit somewhere else. The call also belongs on the main thread, as every pager notification does, and the method's comment says so.

Tests should pin down the a, b, c to c, a, d case: the same fragment instances for c and a at their new positions, a fresh one for d, and b gone from the fragment manager once pending transactions have run. Beyond that, I want one test that passes the same list object back after reordering it, one with two equal urls, and one showing that getItemId equals the position on an adapter whose tabs are never replaced, even when a later position is asked for first.

@@ -5,12 +5,14 @@
  * url, passes the url in a Bundle under "url", hands the title bar feature to either tab fragment
  * type, and caches the result. instantiateItem then overwrites the cache slot with whatever
  * fragment the base adapter returns. Page titles and the page count come from the same tab title
- * list.
+ * list. setTabTitles replaces that list on a live pager: open pages are matched to the new tabs by
+ * url and keep their fragment, and pages without a tab are removed.
  */
 package com.norrerel.watlas.commonui.webview.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WebviewTabPagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_URL = "url";
+
+    private FragmentManager fragmentManager;
     private Context context;
     private List<TabTitleModel> tabTitles;
     private String tabKey;
@@ -32,11 +37,18 @@
      * Indexed by pager position, with null padding in slots that have not been filled yet.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Page ids by pager position, filled on demand. An id moves with its page and is never handed
+     * out twice by this adapter.
+     */
+    private List<Long> tabIds = new ArrayList<Long>();
+    private long nextTabId = 0;
     private ITitleBarFeature titleBarFeature;
 
     public WebviewTabPagerAdapter(FragmentManager fm, Context context, List<TabTitleModel> tabTitles,
                                   String tabKey, ITitleBarFeature titleBarFeature) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.tabTitles = tabTitles;
         this.tabKey = tabKey;
@@ -46,6 +58,53 @@
     @Override
     public Fragment getItem(int position) {
         return createFragment(position);
+    }
+
+    /**
+     * Replaces the tabs and refreshes the pager. A tab whose url is already open keeps its page,
+     * even at a new position. Must be called on the main thread.
+     */
+    public void setTabTitles(List<TabTitleModel> tabTitles) {
+        List<Fragment> newFragments = new ArrayList<Fragment>();
+        List<Long> newIds = new ArrayList<Long>();
+        int count = tabTitles != null ? tabTitles.size() : 0;
+        for (int i = 0; i < count; i++) {
+            int oldPosition = findFragment(tabTitles.get(i));
+            if (oldPosition >= 0) {
+                newIds.add(getItemId(oldPosition));
+                // Taken out of its old slot, so two tabs with the same url never share a page.
+                newFragments.add(fragments.set(oldPosition, null));
+            } else {
+                newIds.add(nextTabId++);
+                newFragments.add(null);
+            }
+        }
+
+        // Whatever is still in the old slots belongs to no tab any more.
+        List<Fragment> dropped = fragments;
+        this.tabTitles = tabTitles;
+        fragments = newFragments;
+        tabIds = newIds;
+        notifyDataSetChanged();
+
+        // The base adapter only detaches pages, so the dropped ones are removed here. One that was
+        // never placed in the pager has no fragment manager.
+        for (Fragment fragment : dropped) {
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private int findFragment(TabTitleModel tabTitleModel) {
+        for (int i = 0; tabTitleModel != null && i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            Bundle arguments = fragment != null ? fragment.getArguments() : null;
+            if (arguments != null && TextUtils.equals(arguments.getString(ARG_URL), tabTitleModel.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createFragment(int position) {
@@ -68,7 +127,7 @@
             if (tabTitleModel != null) {
                 String url = tabTitleModel.url;
                 Bundle bundle = new Bundle();
-                bundle.putString("url", url);
+                bundle.putString(ARG_URL, url);
                 f = Fragment.instantiate(context, WebViewFragmentHelper.getTabWindvaneFragmentName(url), bundle);
                 if (f instanceof TabWindvaneUcFragment) {
                     ((TabWindvaneUcFragment) f).setTitleBarFeatureDelegator(titleBarFeature);
@@ -101,6 +160,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Filled in pager order, so each id equals its position until the tabs are replaced.
+        while (tabIds.size() <= position) {
+            tabIds.add(nextTabId++);
+        }
+        return tabIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (tabTitles != null && position >= 0 && position < tabTitles.size()) {
             TabTitleModel tabTitleModel = tabTitles.get(position);
